When the device sheet already shows rows and the list reloads, for example after a device is added, the user gets no sign of it. A failed reload is worse: the old rows stay as if they were current, so a device that was just added seems lost, and nothing on the list explains why. While a filled list reloads, the rows should stay but look visibly in progress. If the reload fails, the user should be told that the list may be outdated and be offered another try. Empty-list behaviour must stay as it is.

The present collector in observePosts handles each NetworkResult by choosing a page of bind.flipper. For Loading and for Error it looks at mAdapter.currentList: an empty list leads to LOADING or NO_INTERNET, and a filled one leads to SHOW_LIST. Keeping the rows is a good decision, because replacing a usable list with a spinner or a full-page error would be a step back. The trouble is that nothing else happens in the filled case, so both states look exactly like a finished load.

This matters most after an addition. The class comment says that the list reloads when the add-device screen posts an "rdata" result. At that moment the sheet normally has rows, and the user expects one more. If that request fails, the Error branch sets SHOW_LIST and stops there. The user sees the old rows without the new device and may well add it a second time.

Two concrete inputs show the gap. With three rows in the adapter, a Loading result gives page 0 today, and a following Error gives page 0 again, so the screen never changes. Under the new behaviour, Loading still gives page 0 but draws bind.recyclerView at alpha 0.5. The Error then restores alpha to 1 and shows a message with a retry action over the same three rows.

With an empty adapter the outcome should not move at all. Loading gives page 1 and Error gives page 3, both today and afterwards. The alpha is 1 in both cases, and no message appears, because the full page already tells the user what happened. A Success with an empty list still submits that list first and then selects page 2, so old rows are cleared just as they are now.

For the loading half I prefer dimming to a new progress indicator. An indicator would need a new view in the layout, while the RecyclerView is already bound and fading it needs no resource. The rows also stay tappable, which is deliberate: in pick mode a device that is already listed is still a reasonable choice while a refresh runs. I see no reason to block a choice that is allowed today.

For the failure half I considered reusing the NO_INTERNET page. That would hide rows the user can still work with, which the current comment explicitly avoids. A toast would explain the failure but could not offer a retry. A Snackbar does both, and it comes from the Material library that this class already uses for its bottom sheet, so it costs one import and no new dependency.

Where the Snackbar attaches needs care. If it is made from bind.root, it is placed in the nearest CoordinatorLayout, which in a bottom-sheet dialog is the one that holds the sheet. The sheet has its own elevation there and can be drawn over the message. Passing bind.root.rootView puts the message in the top view of the dialog window instead, above the whole sheet. Collection only runs from STARTED, when the content view should already belong to the dialog, so a suitable parent exists.

The message must not get in the way either. An indefinite one could cover the last rows until the user reacts, and in that parent it cannot be swiped away. I therefore give it ten seconds, which is enough to read it and tap retry. In insert mode it is anchored to bind.fab, so that it does not sit on top of the add button. In pick mode that button is not offered, so no anchor is set.

Repetition is the next edge case. The flow behind viewModel.devices probably replays its latest value to a new collector, and repeatOnLifecycle starts a new collection every time the sheet returns to STARTED. An old Error would then bring the message back whenever the user returned from another app. I keep the last notice in reloadNotice, even after it has timed out, and show nothing while that field is set.

The field has to be cleared when a new attempt begins, otherwise a second failure would be silent. getRaces is the right place for that, because the retry action goes through it, and so should the first load and the reload after an addition. Clearing there also dismisses a message that is still on screen, which has become outdated once a new request is running. On the very first call the field is null and clearing it does nothing.

The lifetime of the collector matters more now than it did before. It is launched in the fragment's lifecycleScope, so it outlives a destroyed view, and a recreated view would add a second collector beside it. Setting a flipper page twice does no harm, but a message belongs to the window of one particular view. I move both the launch and repeatOnLifecycle to viewLifecycleOwner, so that collection ends together with the view it draws into.

For the same reason onDestroyView has to dismiss the notice and clear the field before calling super. Otherwise the fragment would hold on to a Snackbar whose parent window is gone. If the view is created again and the last result is still a failure, the empty field allows the message to appear in the new window. That is correct, because those rows are still possibly outdated.

I also want the three outcomes in small functions instead of growing the nested when. Each branch currently sets SHOW_LIST first and then chooses the real page, which makes it hard to see the final result. With one assignment per function, the page, the alpha and the notice for a state can be read together. The page indices keep their names and values, since they are public members, and bindListData also stays as it is. The injector only takes a DialogDirecDevices instance, so it is unaffected.

A test should feed results through a fake view model and check the page, the alpha and the message together. The important sequence is Success with three devices, then Loading, then Error: page 0 throughout, alpha 0.5 and then 1, and exactly one message. Stopping and restarting the sheet after that must not produce a second message, while a retry that fails again must. Error on an empty list should give page 3 with no message, and Success after a dimmed Loading should bring the alpha back to 1.

@@ -4,6 +4,8 @@
  * in pick mode, tapping a device sends it back to the previous screen. getRaces resets the flipper
  * and asks the view model to load, and observePosts maps each loading, success or error result to
  * a flipper page. When the add-device screen posts an "rdata" result, the list reloads.
+ * While a filled list reloads its rows stay visible but dimmed, and a failed reload is reported
+ * by a short notice with a retry action, because the rows on screen may then be out of date.
  */
 package com.fensadex.ui.portal.direction.add
 
@@ -19,6 +21,7 @@
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.snackbar.Snackbar
 import com.fensadex.R
 import com.fensadex.data.local.entity.device.MyDevice
 import com.fensadex.databinding.DialogRefreeDeviceBinding
@@ -43,6 +46,11 @@
      */
     private var typeInsert:Boolean=true
     private var raceId:String = ""
+    /**
+     * Notice of the last failed reload, or null when there is none. It is kept after it times out,
+     * so the same failure is not reported again when collection restarts.
+     */
+    private var reloadNotice: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,6 +103,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The notice is attached to this view's window and must not outlive it.
+        clearReloadNotice()
+        super.onDestroyView()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun bindListData(list: List<MyDevice>) {
         mAdapter.submitList(list)
@@ -104,6 +118,9 @@
 
     private fun getRaces(){
 
+        // A new request makes the notice of an earlier failure outdated.
+        clearReloadNotice()
+
         // Resets to the list page; a following Loading result switches to the spinner only if the
         // list is empty.
         bind.flipper.displayedChild =SHOW_LIST
@@ -114,65 +131,71 @@
 
 
 
+    // Rows already shown stay visible but dimmed during a reload; only an empty list shows the
+    // spinner.
+    private fun renderLoading() {
+        val hasRows = mAdapter.currentList.isNotEmpty()
+        bind.flipper.displayedChild = if (hasRows) SHOW_LIST else LOADING
+        setRowsDimmed(hasRows)
+    }
+
+    // The list is submitted before the page is chosen, so an empty result also clears old rows
+    // and shows page 2.
+    private fun renderDevices(list: List<MyDevice>) {
+        bindListData(list)
+        bind.flipper.displayedChild = if (list.isNotEmpty()) SHOW_LIST else NO_DATA
+        setRowsDimmed(false)
+    }
+
+    // A failed reload keeps stale rows on screen and says so; only an empty list shows the
+    // no-internet page.
+    private fun renderFailure() {
+        val hasRows = mAdapter.currentList.isNotEmpty()
+        bind.flipper.displayedChild = if (hasRows) SHOW_LIST else NO_INTERNET
+        setRowsDimmed(false)
+        if (hasRows) showReloadNotice()
+    }
+
+    private fun setRowsDimmed(dimmed: Boolean) {
+        bind.recyclerView.alpha = if (dimmed) DIMMED_ALPHA else 1f
+    }
+
+    private fun showReloadNotice() {
+        // This failure has been reported already.
+        if (reloadNotice != null) return
+        // rootView is the top view of the dialog window, so the raised sheet cannot cover the notice.
+        val notice = Snackbar.make(
+            bind.root.rootView,
+            "به‌روزرسانی فهرست ناموفق بود. ممکن است فهرست قدیمی باشد",
+            NOTICE_DURATION
+        )
+        notice.setAction("تلاش مجدد") { getRaces() }
+        // Keeps the add button reachable while the notice is shown.
+        if (typeInsert) notice.setAnchorView(bind.fab)
+        notice.show()
+        reloadNotice = notice
+    }
+
+    private fun clearReloadNotice() {
+        reloadNotice?.dismiss()
+        reloadNotice = null
+    }
+
     private fun observePosts() {
 
-        lifecycleScope.launch {
+        // Bound to the view, because the results are drawn into this view and its window.
+        viewLifecycleOwner.lifecycleScope.launch {
 
             // Collection runs only while the view is at least STARTED and stops when it stops.
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
 
                 viewModel.devices.collect { result ->
 
                     when (result) {
 
-                        is NetworkResult.Loading -> {
-
-                            bind.flipper.displayedChild=SHOW_LIST
-
-
-                            // With three rows already shown, a reload keeps them visible instead
-                            // of showing the spinner.
-                            if (mAdapter.currentList.isEmpty())
-
-                                bind.flipper.displayedChild=LOADING
-                            else
-                                bind.flipper.displayedChild=SHOW_LIST
-
-                        }
-
-                        is NetworkResult.Success -> {
-
-                            bind.flipper.displayedChild=SHOW_LIST
-
-                            // The list is submitted before the page is chosen, so an empty result
-                            // also clears old rows and shows page 2.
-                            bindListData(result.data!!)
-
-                            if (result.data!!.isNotEmpty())
-
-                                bind.flipper.displayedChild=SHOW_LIST
-
-                            else
-
-                                bind.flipper.displayedChild=NO_DATA
-
-                        }
-
-                        is NetworkResult.Error -> {
-
-                            bind.flipper.displayedChild=SHOW_LIST
-
-                            // A failed reload keeps stale rows on screen; only an empty list shows
-                            // the no-internet page.
-                            if (mAdapter.currentList.size>0)
-
-                                bind.flipper.displayedChild=SHOW_LIST
-
-                            else
-
-                                bind.flipper.displayedChild=NO_INTERNET
-
-                        }
+                        is NetworkResult.Loading -> renderLoading()
+                        is NetworkResult.Success -> renderDevices(result.data!!)
+                        is NetworkResult.Error -> renderFailure()
                         else-> {}
 
                     }
@@ -192,6 +215,15 @@
     var SHOW_LIST=0
     val NO_DATA=2
     val NO_INTERNET=3
+
+    /**
+     * Opacity of the rows while a filled list reloads.
+     */
+    private val DIMMED_ALPHA=0.5f
+    /**
+     * How long the failed-reload notice stays, in milliseconds.
+     */
+    private val NOTICE_DURATION=10_000
 
     // In pick mode, returns the chosen device to the previous screen
     fun onItemClicked(item:MyDevice, pos:Int) {
